The channel tests wait for replies through a shared helper, but that helper gives up silently. If a call is never answered, the loop simply runs out and the test goes on. The failure then shows up later as a list mismatch, with nothing saying which call went unanswered. A call answered twice, which breaks the method channel's contract, also shows up only as a confusing list mismatch. The helper should fail at once and name the method when a call gets no reply or more than one. It should also hand back the single reply so tests can check each call directly.

Today `call` notes how many replies exist and invokes the method on the phenotype channel. It then loops up to 500 times, sleeping 10 ms and idling the main looper each time, until the size of `replies` changes. Nothing happens after the loop. If no reply ever comes, the method returns normally after about five seconds. The test then reaches its `assertEquals` on the whole list, and the failure reads like "expected [error:Phenotype.register, error:Phenotype.unregister, notImplemented] but was [error:Phenotype.register, notImplemented]". That message does not say that `unregister` was the call left hanging. A reader has to line the two lists up to work it out.

The second gap is duplicate answers. A `MethodChannel$Result` may be completed only once. The loop stops at the first change in size, so if a handler answers twice, the extra entry lands in `replies` during a later call's polling. It then shows up as an off-by-one shift across the list, not as a fault in the call that caused it.

I want the helper to own both checks. After the polling loop, if the size is still `before`, it should `fail` with the method name and how long it waited. If a reply did arrive, it should idle the main looper once more and then demand that exactly one entry was added. If not, it fails and prints the method name, the count and every entry the call received. Finally it returns `replies.get(before)`, so a test can assert on one call's answer without building a list.

I could keep the void signature and let each test compare sublists, but that spreads the same bookkeeping over every test. Another option is a separate "awaitReply" helper next to `call`. Every existing caller wants the waiting anyway, so that would only add a second name for the same step. Returning the reply from `call` is compatible, since Java lets the existing statement calls ignore a return value. Both current tests compile unchanged, and their list assertions stay exactly as strict as they are.

The wait limits are now used in the loop and in the timeout message, so I pull them into two constants, `MAX_POLLS` at 500 and `POLL_INTERVAL_MILLIS` at 10. The message then reports 500 × 10 = 5000 ms and cannot drift from the loop. The loop behaves as before: same bound, same sleep, same idle.

The duplicate check has a real limit. One extra `idle()` only catches a second reply already posted to the main looper. A second answer posted later from a background thread could still slip past and be caught by the next call's own check instead. That is still far better than today, because the next call then fails with "answered 2 times" and the stray entry printed. Waiting longer after every reply would slow every test for a rare case, so I stop at one extra idle and describe the behaviour in the helper's comment.

The file header also says that `call` "polls the main looper until a reply appears". That is no longer the whole story, so I extend it. It will say that the helper fails when no reply or more than one arrives, and that it returns the single reply.

Two examples. For `call("commitConfig", {snapshotToken: token-1})`, the reply today is appended and the method returns nothing. With the change it returns "error:Phenotype.commit", and the commit test can assert on that value directly while keeping its list check. For a call whose handler never answers, today the method returns after 500 polls and the test later fails on a list mismatch. With the change it fails right away with "no reply to unregister after 5000 ms", taking the method name from the failing call.

For the tests, I use the return value in the commit test, on top of the existing list assertion. I also add a case that sends the unknown method twice. The existing test already shows that `somethingElse` with null arguments answers "notImplemented". So each of the two calls should return "notImplemented", and `replies` should hold exactly two entries. That pins down that repeated calls on one channel each get exactly one answer. The new `fail` needs a static import from `org.junit.Assert`, next to `assertEquals`.

@@ -1,12 +1,15 @@
 /*
  * Tests the Phenotype config channel on the launched app. call records each reply as
  * "success:result", "error:code" or "notImplemented", and polls the main looper until a reply
- * appears. The tests check that each call fails under an error code named after that call, and
- * that an unknown method is not implemented.
+ * appears. It fails the test, naming the method, when no reply arrives in time or when a call is
+ * answered more than once, and otherwise returns that call's single reply. The tests check that
+ * each call fails under an error code named after that call, and that an unknown method is not
+ * implemented.
  */
 package com.google.android.flutter.plugins.phenotype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,12 +33,16 @@
    */
   private final List<String> replies = new ArrayList<>();
 
+  /** How many times, and how far apart, call polls the main looper before giving up. */
+  private static final int MAX_POLLS = 500;
+  private static final long POLL_INTERVAL_MILLIS = 10;
+
   @Before
   public void launch() throws ReflectiveOperationException {
     AppStart.launch();
   }
 
-  private void call(String method, Object arguments) throws InterruptedException {
+  private String call(String method, Object arguments) throws InterruptedException {
     int before = replies.size();
     new MethodChannel(AppStart.dart(), "plugins.flutter.io/phenotype")
         .invokeMethod(method, arguments, new MethodChannel$Result() {
@@ -46,15 +53,27 @@
           @Override public void notImplemented() { replies.add("notImplemented"); }
         });
     // The channel and the task listeners run on background threads; replies come back on the main looper.
-    for (int i = 0; i < 500 && replies.size() == before; i++) {
-      Thread.sleep(10);
+    for (int i = 0; i < MAX_POLLS && replies.size() == before; i++) {
+      Thread.sleep(POLL_INTERVAL_MILLIS);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    if (replies.size() == before) {
+      fail("no reply to " + method + " after " + MAX_POLLS * POLL_INTERVAL_MILLIS + " ms");
+    }
+    // A result may be answered only once; drain the main looper again to catch a second reply
+    // that is already posted.
+    shadowOf(Looper.getMainLooper()).idle();
+    if (replies.size() != before + 1) {
+      fail(method + " was answered " + (replies.size() - before) + " times: "
+          + replies.subList(before, replies.size()));
+    }
+    return replies.get(before);
   }
 
   @Test
   public void commitWithoutPlayServicesAnswersItsError() throws InterruptedException {
-    call("commitConfig", Collections.singletonMap("snapshotToken", "token-1"));
+    assertEquals("error:Phenotype.commit",
+        call("commitConfig", Collections.singletonMap("snapshotToken", "token-1")));
     // In this environment the commit fails, and the error code names the call that failed.
     assertEquals(List.of("error:Phenotype.commit"), replies);
   }
@@ -73,4 +92,12 @@
     assertEquals(List.of("error:Phenotype.register", "error:Phenotype.unregister", "notImplemented"),
         replies);
   }
+
+  @Test
+  public void repeatedUnknownCallsAreEachAnsweredOnce() throws InterruptedException {
+    // Each call on the same channel gets its own single answer, in call order.
+    assertEquals("notImplemented", call("somethingElse", null));
+    assertEquals("notImplemented", call("somethingElse", null));
+    assertEquals(List.of("notImplemented", "notImplemented"), replies);
+  }
 }
